The login state classes take more reading than they deserve. Each state without data spells out an empty public constructor that does nothing and repeats the outer class name around its own type, so a one-line idea fills a small block five times over. The equality checks of the error and identity verification states start from a negated test and nest three levels deep before reaching an answer. Please make both kinds of code short and direct. Nothing may change for callers: same shared instances, same public construction, same equality results.

There are two separate sources of noise here, and both hide very simple facts. Empty, Loading, Failure, Success and Dismissed each hold one shared instance and nothing else, yet each also writes out a public constructor whose whole body is a call to super(). Error and IdentityVerify each have an equals method that answers a simple question through nested conditions. None of it is wrong in behaviour. The cost falls on whoever reads it and has to confirm that nothing special is going on.

The five constructors can simply go. When a class declares no constructor, Java supplies one without arguments that calls the superclass constructor without arguments, and gives it the same access as the class. All five classes are public, so the supplied constructor is public too. That is exactly what is written by hand today, which means code that says new AuthState.Loading() keeps compiling and an already compiled caller still finds the constructor it expects.

That access rule matters for the comment above the instance in Empty. It says that a separately constructed Empty is not equal to the shared one, which presumes that someone can construct another. This stays true, so the comment can remain word for word. Making the constructors private would enforce the single instance more strictly, and it is tempting, but it would break any code that creates one of these states directly. That is a change of contract, and I don't want it inside a tidy-up.

The instance declarations also say AuthState.Empty twice on one line while already standing inside Empty. The simple name resolves to the same class there, so the qualifier adds nothing. The equality code is already inconsistent on this point: Error casts to AuthState.Error but tests against plain Error, and IdentityVerify uses its plain name throughout. I settle on the plain name in the lines I touch. The field's name, type, modifiers and initial value are the same afterwards.

Error deserves a second look because java.lang has a class of that name. Inside the nested class the simple name means the nested class, since a type in an enclosing scope shadows the implicitly imported one. The present instanceof test already relies on this. Using the short name for the cast and the local variable therefore brings in no new ambiguity, and a wrong resolution would not pass the compiler anyway, because java.lang.Error has no msg field.

In both equals methods the trouble is the shape. The method opens with this != o, puts all the real work in that branch, and leaves the trivial identical-object case to an else at the very bottom. Within the branch it tests the type, then compares the payload in a further if whose only job is to return true, and finally falls through to return false. A reader has to match up the closing braces to learn which return belongs to which condition.

I turn this into early exits. The same object returns true at once, an object of another type returns false, and the last statement returns the payload comparison directly. Each condition then sits next to its own result, and the comparison that defines equality is no longer wrapped in an if that merely translates a boolean into the same boolean. The comments about equal messages and swapped fields still describe the code, so they stay beside the comparison they explain.

Take two distinct Error objects that both hold "timeout". Today this != o is true, the type test passes, areEqual gives true, and the innermost return yields true. With the new order the identity check does not fire, the type check lets the object through, and areEqual is returned directly, again true. Against an Error holding "denied", the present code skips the inner return and falls to false, while the new code returns the false that areEqual produces. A null argument fails instanceof either way and gives false.

For IdentityVerify, compare one with imgUrl "a" and message "b" to one with imgUrl "b" and message "a". The first areEqual is false, the conjunction stops there, and the present method falls through to return false; the new one returns the conjunction's false itself. With "a" and "b" on both sides, both calls give true and so does the method, before and after. The order of the two comparisons is kept as well.

The identity check could be dropped, since comparing an object's own fields with themselves would also give true for strings. I keep it because it is the customary first line of an equals method, it is cheap, and it makes the correspondence with today's branches obvious. I also keep the explicit cast instead of a pattern in instanceof, because that would need a newer language level than the project may be set to, and I keep Intrinsics.areEqual because it is already the comparison in use.

A larger restructuring is possible and I decide against it. An enum would suit the states without data but cannot hold a different message per object, and it would split the hierarchy in two. A common parent for the two states with a payload would need some generic way to compare fields, which is more machinery than two short methods justify. The entrance activity tells states apart with type checks, and its view model takes the shared instance from several of these classes, so the present set of classes has to survive as it is.

A test should pin the behaviour rather than the layout. For Error and IdentityVerify it should cover the same object, an equal copy, a differing payload, null, and a state of another type; for IdentityVerify it should also cover a difference in only one field and the swapped pair. For the five plain states it is enough to assert that instance is not null, that the public constructor can still be called, and that a newly built object is not equal to the shared one. All of these should hold both before and after the change.

@@ -30,17 +30,11 @@
          * Empty has no equals override, so equality is reference identity: only this shared
          * instance compares equal to itself, and a separately constructed Empty does not.
          */
-        public static final AuthState.Empty instance = new AuthState.Empty();
-        public Empty() {
-            super();
-        }
+        public static final Empty instance = new Empty();
     }
 
     public static final class Loading extends AuthState {
-        public static final AuthState.Loading instance = new AuthState.Loading();
-        public Loading() {
-            super();
-        }
+        public static final Loading instance = new Loading();
     }
 
     public static final class Error extends AuthState {
@@ -71,42 +65,29 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof Error) {
-                    AuthState.Error other = (AuthState.Error) o;
-                    // Two errors are equal exactly when their messages are equal, whichever
-                    // objects hold them.
-                    if (Intrinsics.areEqual(this.msg, other.msg)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == o) {
                 return true;
             }
+            if (!(o instanceof Error)) {
+                return false;
+            }
+            Error other = (Error) o;
+            // Two errors are equal exactly when their messages are equal, whichever
+            // objects hold them.
+            return Intrinsics.areEqual(this.msg, other.msg);
         }
     }
 
     public static final class Failure extends AuthState {
-        public static final AuthState.Failure instance = new AuthState.Failure();
-        public Failure() {
-            super();
-        }
+        public static final Failure instance = new Failure();
     }
 
     public static final class Success extends AuthState {
-        public static final AuthState.Success instance = new AuthState.Success();
-        public Success() {
-            super();
-        }
+        public static final Success instance = new Success();
     }
 
     public static final class Dismissed extends AuthState {
-        public static final AuthState.Dismissed instance = new AuthState.Dismissed();
-        public Dismissed() {
-            super();
-        }
+        public static final Dismissed instance = new Dismissed();
     }
 
     /**
@@ -150,20 +131,17 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof IdentityVerify) {
-                    IdentityVerify other = (IdentityVerify) o;
-                    // Both fields must match, so swapping imgUrl and message gives a different
-                    // state.
-                    if (Intrinsics.areEqual(this.imgUrl, other.imgUrl) && Intrinsics.areEqual(this.message, other.message)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == o) {
                 return true;
             }
+            if (!(o instanceof IdentityVerify)) {
+                return false;
+            }
+            IdentityVerify other = (IdentityVerify) o;
+            // Both fields must match, so swapping imgUrl and message gives a different
+            // state.
+            return Intrinsics.areEqual(this.imgUrl, other.imgUrl)
+                    && Intrinsics.areEqual(this.message, other.message);
         }
     }
 }
